When the server sends a task again with changed details, storing the batch leaves the local copy untouched. Any task whose MobileAppTaskID is already in the Tasks table is skipped, so corrected or refreshed task data never reaches the device. Callers need a way to ask for known tasks to be refreshed from the incoming items. The task's local Status must survive the refresh, so a task already marked as sent or done does not fall back to an earlier state. Existing calls that store tasks must keep today's insert-only behaviour.

Today insertTasks runs a select on MobileAppTaskID for every incoming TaskItem. When the cursor count is zero, it builds a ContentValues from the item's properties and inserts it. Otherwise it does nothing. The comment above the check says this plainly: an existing row is skipped rather than updated. Storing a batch is therefore purely additive, and whatever the first copy of a task contained stays in the table for good.

That is the gap. The sync code stores whatever list the server returns, and a later list can carry the same task with new values. Those values are dropped silently. The need is an opt-in mode in which an existing row is brought up to date from the incoming item.

The part that needs care is Status. The table's Status column holds a SendState ordinal. getTasksByStatus and updateStatus both work on it, and the sync flow moves tasks through Send and Done. The ContentValues built from a TaskItem are keyed by getName(i) for every property, so it probably includes a Status entry carrying the server's view. Writing that over a stored row could move a task the device has already advanced back to an older state, and it would be picked up or sent again. In update mode I will therefore strip "Status" from the values before calling update. If the item has no such property, ContentValues.remove is simply a no-op.

I will add a second insertTasks that takes a boolean updateExisting. The current one-argument method stays and delegates with false, so the existing call in the sync helper and the tests keep their exact behaviour. I considered an upsert through insertWithOnConflict with CONFLICT_REPLACE. It depends on a unique constraint on MobileAppTaskID that this helper does not create, since onCreate is empty. It would also overwrite Status, which is the thing I want to protect. An explicit update keyed on " MobileAppTaskID=? " uses the same where clause as updateStatus and fits the file better.

The code that turns a TaskItem into ContentValues will now be needed on both branches. I will move it into a small private method next to readTask, so that reading and writing a row sit side by side. The insert path stays the same: same keys, same AppUtils.toStringOrEmpty conversion. The update path logs "Update" plus the id, mirroring the existing "Insert" log.

Take a stored row with MobileAppTaskID 7 and Status at Send's ordinal, and an incoming item with id 7 and a changed description. Under the current lines the count is 1 and nothing happens, so the old description stays. With updateExisting false the result is the same. With true, the row's description is replaced and Status still holds Send's ordinal, so getTasksByStatus(SendState.Send) still returns it. An incoming id 8 that is not stored is inserted in either mode, exactly as it is now.

Repeated ids within one list need a note. Today the second copy is skipped because the first has already been inserted. In update mode the second copy finds that row and overwrites it, so the last copy in the list wins, apart from Status. I will rewrite the loop comment to describe both modes, because the current wording would become false. The header comment's claim that insertTasks adds only tasks whose id is not stored yet also needs to mention the optional refresh.

A test should cover four cases. It should store a task, move it to Done through updateStatus, then call the new mode with changed fields and check that the fields changed while the task still appears under Done. It should confirm that the one-argument call leaves the stored fields untouched. It should also check that an unknown id is inserted in both modes, and that a list with a repeated id keeps the last copy's values when updating.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Tasks table, whose items are identified by MobileAppTaskID and carry a Status column
- * holding a SendState ordinal. insertTasks adds only tasks whose id is not stored yet.
+ * holding a SendState ordinal. insertTasks adds tasks whose id is not stored yet and, when asked,
+ * refreshes the stored copy of known tasks while keeping their local Status.
  * getTasksByStatus lists the tasks in one state, and updateStatus moves a batch of ids to a new
  * state, logging each id.
  */
@@ -49,6 +50,16 @@
         return new TaskItem(s);
     }
 
+    private ContentValues toValues(TaskItem x) {
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < x.getPropertyCount(); i++) {
+            values.put(x.getName(i), AppUtils.toStringOrEmpty(x.getProperty(i)));
+        }
+
+        return values;
+    }
+
     /**
      * Status is matched against state.ordinal(), so reordering or inserting SendState constants
      * changes which stored rows map to which state.
@@ -73,25 +84,34 @@
     }
 
     public void insertTasks(List<TaskItem> tasks) {
+        insertTasks(tasks, false);
+    }
+
+    /**
+     * Inserts tasks whose MobileAppTaskID is not stored yet. When updateExisting is true, a task
+     * that is already stored has its columns overwritten from the given item, except Status, so
+     * the task's local send state is not reset by a refreshed copy.
+     */
+    public void insertTasks(List<TaskItem> tasks, boolean updateExisting) {
         SQLiteDatabase database = this.getWritableDatabase();
 
         for (TaskItem x : tasks) {
 
-            // An existence check runs for each task: if any row already has this MobileAppTaskID,
-            // the task is skipped rather than updated. A repeated id later in the same list is
-            // also skipped, because its first copy has already been inserted by then.
+            // An existence check runs for each task: if no row has this MobileAppTaskID yet, the
+            // task is inserted. Otherwise it is skipped, or, with updateExisting, the stored row is
+            // overwritten with everything but Status. A repeated id later in the same list counts
+            // as existing, because its first copy has already been stored by then.
             Cursor s = database.rawQuery("select * from " + tableName + " where MobileAppTaskID=?", new String[]{x.MobileAppTaskID + ""});
             s.moveToFirst();
 
             if (s.getCount() == 0) {
                 Log.i("Tasks", "Insert" + x.MobileAppTaskID);
-                ContentValues values = new ContentValues();
-
-                for (int i = 0; i < x.getPropertyCount(); i++) {
-                    values.put(x.getName(i), AppUtils.toStringOrEmpty(x.getProperty(i)));
-                }
-
-                database.insert(tableName, null, values);
+                database.insert(tableName, null, toValues(x));
+            } else if (updateExisting) {
+                Log.i("Tasks", "Update" + x.MobileAppTaskID);
+                ContentValues values = toValues(x);
+                values.remove("Status");
+                database.update(tableName, values, " MobileAppTaskID=? ", new String[]{x.MobileAppTaskID + ""});
             }
             s.close();
         }
